The four stones are written out four times over: separate hit ids, separate fields, a separate tap branch for each, and separate update and draw calls. Their hit circles, draw positions and frames sit as bare numbers in different methods. Nothing ties the code item's start point to the third stone, or the ship-lines frame to the second, except comments. Moving a stone or changing which stone reveals the code means editing several places by hand. I want the stones described once in one table and handled uniformly. Taps, sounds, saving, the reveal and what is drawn should behave exactly as they do now.

Today the element keeps four private hit ids, HIT_STONE_1 to HIT_STONE_4, with the values 0 to 3. It also keeps four ItemInteractive fields, itemStone1 to itemStone4. The constructor adds four hit circles one at a time, each 30 px in radius, at (-97, 550), (-18, 540), (53, 560) and (121, 550). It then builds the four stones from the shared resources.stones sheet. hitTest has four nearly identical if blocks. update calls update on each stone by name, and redraw draws each stone with its own literal offset and frame.

The cause of the awkwardness is that the per-stone data is scattered. A stone's hit circle lives in the constructor, while its draw offset and frame live in redraw. Two facts are held together only by comments. The code item starts at 53, 560 because that is stone 3's hit centre. The ship-lines frame moves with itemStone2.yOffset because it sits on stone 2. If someone nudges stone 3's circle, the drop-down quietly stops lining up with it. The four tap branches also differ in only two ways: which stone jumps, and whether the code reveal runs.

I plan to describe the stones in parallel static arrays, which keeps this plain Java in the file's own style. There is one array each for the hit-circle x and y, and one each for the draw x and y, with a shared radius and a count of four. A stone's index is its hit id and also its sprite frame. That keeps the current mapping, 0 to 3 for ids and frame n - 1 for stone n, without writing it twice. Two more constants name the stone that reveals the code (index 2) and the stone the ship-lines frame rests on (index 1). The four fields become one ItemInteractive array.

I considered a small inner class per stone holding its point, offsets and item. For four entries and a single use site, parallel arrays are lighter and read fine next to one explanatory comment. The hit ids stay plain ints because HitAreasList.add already takes an int id and a Point. Using the loop index as the id passes exactly the same values as before.

In the constructor a loop adds hit circle i and creates stone i together. Before, all circles were added first and all stones built afterwards. Creating an ItemInteractive probably touches nothing in the hit list, so the interleaving should not matter, but it is worth a glance at ItemInteractive. The code item is then built at STONE_HIT_X[CODE_STONE] and STONE_HIT_Y[CODE_STONE]. For index 2 those are 53 and 560, the same arguments as now, and the 620 and 4f stay literal. The restore from STATE_STONE_CODE_SEARCHED below is untouched.

In hitTest the code-item check stays first, so a tap on the revealed item still opens MINI_GAME_STONE_CODE and no stone jumps. The four stone branches become one loop from 0 upward. It skips an index whose id is not found by Common.findArrayValue. At the first index that is found, it plays the click, makes that stone jump and returns true. Scanning in ascending order keeps the present priority. If a touch falls inside two overlapping circles, the lower id still wins, which matches the present order of the ifs.

The reveal block moves inside the loop, guarded by the index equalling the code stone and codeSearched being false. Its body is copied unchanged: the itemDropDown sound, setting codeSearched, setActive(true), writing STATE_STONE_CODE_SEARCHED as 1, and saveState. The click still plays before the drop-down sound, and the jump still happens before the reveal, as now. The stored state key and value do not change, so existing saves keep working.

Take a tap whose objectsHit contains only 2. Now the first two ifs fail, the third matches, itemStone3 jumps, and on the first such tap the code item appears and is saved. Under the loop, indices 0 and 1 are skipped and index 2 matches. stones[2] is the same third stone, made from the same sheet, and it jumps. Since 2 is the code stone, the reveal runs once in the same way. A tap that matches nothing falls out of the loop to the existing return false.

update keeps its order. itemCode updates first, then the stones from first to last, now through a for-each over the array. The order is the same as the four named calls.

redraw needs the most care, because draw order is layering. Today layer 0 draws stones_bg, stone 1, stone 2, the ship-lines frame, stone 3 and stone 4. The loop draws stone i at xx plus its draw x and y plus its draw y, with frame i. Right after drawing the ship-lines stone, it draws the ship_lines frame. So the frame still comes after the second stone and before the third, keeping its overlap.

For stone 1 the arrays give -137 and 523 with frame 0, so the call is xx + (-137), y + 523. That equals the present xx - 137, y + 523. For stone 4 they give 81 and 523 with frame 3, as now. The ship_lines call keeps xx - 30, y + 524 and SHIP_TOGGLER[3] + 12. It reads yOffset from stones[SHIP_LINES_STONE], which is the object itemStone2 was. stones_bg and the layer-1 code item are untouched.

The comments need updating with the code. The old note about ids 0 to 3 becomes a note on the table layout. The constructor note about frames becomes "stone i frame i". The code-item note now points to the code stone's hit centre, still giving (53, 560). The reveal and ship-lines comments refer to the named stones. The class header still says the third stone reveals the item, which stays true.

Nothing outside the file should notice. The constructor signature that Level1Elements calls, ElementStones(level, x, y), is unchanged. So are the IElement methods and their return values. All removed names were private.

A test, or a manual pass, should pin down a few things. Tapping each stone's circle makes only that stone jump and returns true. The first tap on the third stone reveals the item and saves the state, and later taps do not repeat the drop-down sound. A tap on the item after reveal opens the mini-game without moving a stone. With the state preset to 1, the item shows at once. A screenshot of layer 0 should match the current one pixel for pixel, with the ship-lines frame still between the second and third stones and bobbing with the second.

@@ -30,17 +30,28 @@
     private HitAreasList hitAreasList;
 
     /**
-     * Ids 0 to 3 for the four stone circles, each 30 px in radius.
+     * The four stones, described once. Stone i uses hit id i and sprite frame i. The hit circles
+     * are centred at (STONE_HIT_X[i], STONE_HIT_Y[i]) with a shared radius, and the frames are
+     * drawn at (STONE_DRAW_X[i], STONE_DRAW_Y[i]), both relative to the element origin.
      */
-    private static final int HIT_STONE_1 = 0;
-    private static final int HIT_STONE_2 = 1;
-    private static final int HIT_STONE_3 = 2;
-    private static final int HIT_STONE_4 = 3;
+    private static final int STONES_COUNT = 4;
+    private static final int STONE_RADIUS = 30;
+    private static final int[] STONE_HIT_X = {-97, -18, 53, 121};
+    private static final int[] STONE_HIT_Y = {550, 540, 560, 550};
+    private static final int[] STONE_DRAW_X = {-137, -59, 13, 81};
+    private static final int[] STONE_DRAW_Y = {523, 513, 532, 523};
 
-    private ItemInteractive itemStone1;
-    private ItemInteractive itemStone2;
-    private ItemInteractive itemStone3;
-    private ItemInteractive itemStone4;
+    /**
+     * The stone whose first tap reveals the code item (the third one).
+     */
+    private static final int CODE_STONE = 2;
+
+    /**
+     * The stone the ship-lines frame rests on and jumps with (the second one).
+     */
+    private static final int SHIP_LINES_STONE = 1;
+
+    private ItemInteractive[] stones;
     private ItemDropDown itemCode;
 
     private boolean codeSearched;
@@ -53,18 +64,15 @@
         resources = level.levelResources;
 
         hitAreasList = new HitAreasList();
-        hitAreasList.add(HIT_STONE_1, new Point(-97, 550), 30);
-        hitAreasList.add(HIT_STONE_2, new Point(-18, 540), 30);
-        hitAreasList.add(HIT_STONE_3, new Point(53, 560), 30);
-        hitAreasList.add(HIT_STONE_4, new Point(121, 550), 30);
+        stones = new ItemInteractive[STONES_COUNT];
+        for (int i = 0; i < STONES_COUNT; i++) {
+            hitAreasList.add(i, new Point(STONE_HIT_X[i], STONE_HIT_Y[i]), STONE_RADIUS);
+            // All four stones share the stones sprite sheet. redraw() gives stone i frame i.
+            stones[i] = new ItemInteractive(resources.stones);
+        }
 
-        // All four stones share the stones sprite sheet. redraw() gives stone n frame n - 1.
-        itemStone1 = new ItemInteractive(resources.stones);
-        itemStone2 = new ItemInteractive(resources.stones);
-        itemStone3 = new ItemInteractive(resources.stones);
-        itemStone4 = new ItemInteractive(resources.stones);
-        // The code item starts at the same point as stone 3's hit circle, (53, 560).
-        itemCode = new ItemDropDown(resources.dd_items, 53, 560, 620, 4f);
+        // The code item starts at the centre of the code stone's hit circle, (53, 560).
+        itemCode = new ItemDropDown(resources.dd_items, STONE_HIT_X[CODE_STONE], STONE_HIT_Y[CODE_STONE], 620, 4f);
 
         codeSearched = game.getState(Level1Constants.STATE_STONE_CODE_SEARCHED) == 1;
         if (codeSearched)
@@ -87,36 +95,21 @@
 
         // The stones are checked in order, and the first match ends the method, so one tap moves
         // at most one stone.
-        if (Common.findArrayValue(objectsHit, HIT_STONE_1) != -1) {
+        for (int i = 0; i < STONES_COUNT; i++) {
+            if (Common.findArrayValue(objectsHit, i) == -1)
+                continue;
+
             game.gameSounds.playSound(game.gameSounds.click);
-            itemStone1.jump();
-            return true;
-        }
-
-        if (Common.findArrayValue(objectsHit, HIT_STONE_2) != -1) {
-            game.gameSounds.playSound(game.gameSounds.click);
-            itemStone2.jump();
-            return true;
-        }
-
-        if (Common.findArrayValue(objectsHit, HIT_STONE_3) != -1) {
-            game.gameSounds.playSound(game.gameSounds.click);
-            itemStone3.jump();
-            // Only the first tap on stone 3 reveals and saves the code item. Later taps just make
-            // it jump.
-            if (!codeSearched) {
+            stones[i].jump();
+            // Only the first tap on the code stone reveals and saves the code item. Later taps
+            // just make it jump.
+            if (i == CODE_STONE && !codeSearched) {
                 game.gameSounds.playSound(game.gameSounds.itemDropDown);
                 codeSearched = true;
                 itemCode.setActive(true);
                 game.setState(Level1Constants.STATE_STONE_CODE_SEARCHED, 1);
                 game.saveState();
             }
-            return true;
-        }
-
-        if (Common.findArrayValue(objectsHit, HIT_STONE_4) != -1) {
-            game.gameSounds.playSound(game.gameSounds.click);
-            itemStone4.jump();
             return true;
         }
 
@@ -127,10 +120,8 @@
     public void update() {
         itemCode.update();
 
-        itemStone1.update();
-        itemStone2.update();
-        itemStone3.update();
-        itemStone4.update();
+        for (ItemInteractive stone : stones)
+            stone.update();
     }
 
     @Override
@@ -139,13 +130,14 @@
 
         if (layer == 0) {
             resources.stones_bg.draw(canvas, xx - 186, y + 526, 0);
-            itemStone1.draw(canvas, xx - 137, y + 523, 0);
-            itemStone2.draw(canvas, xx - 59, y + 513, 1);
-            // This frame is the one the ship's fourth toggler shows at its target value (state +
-            // 12). It moves with stone 2's yOffset, so it jumps along with that stone.
-            resources.ship_lines.draw(canvas, xx - 30, y + 524 + (int)itemStone2.yOffset, Level1Constants.SHIP_TOGGLER[3] + 12);
-            itemStone3.draw(canvas, xx + 13, y + 532, 2);
-            itemStone4.draw(canvas, xx + 81, y + 523, 3);
+            for (int i = 0; i < STONES_COUNT; i++) {
+                stones[i].draw(canvas, xx + STONE_DRAW_X[i], y + STONE_DRAW_Y[i], i);
+                // This frame is the one the ship's fourth toggler shows at its target value
+                // (state + 12). It is drawn right after the ship-lines stone and before the next
+                // one, and moves with that stone's yOffset, so it jumps along with it.
+                if (i == SHIP_LINES_STONE)
+                    resources.ship_lines.draw(canvas, xx - 30, y + 524 + (int)stones[i].yOffset, Level1Constants.SHIP_TOGGLER[3] + 12);
+            }
         }
 
         // The code item is drawn in layer 1, apart from the layer-0 stones.
